On the contract detail screen, the email icon lights up when the person has an email address, but it does nothing. A user who wants to write to the person has to find the address elsewhere and type it by hand, whereas the phone button on the same screen places a call directly.

Tapping the email icon should start a new email to that address, and a long press should copy the address. If the device has no mail app, a tap should copy the address instead and say so. If no address is known, the user should be told. Calling must work as before.

The header already knows about the person's email, but only as a yes-or-no signal. When the person has loaded, `contractPersonResponse.email` is tested with `EmptyUtils.isNotEmpty`, and a non-empty value switches `msg` to the `icon_msg_p` drawable. The address itself goes no further than that test, and the icon gets no listener there. The phone number is handled differently: it is kept in `mobilePhone`, whose comment says the call button reads it later. So the email icon looks active, while a tap on it has no effect.

The natural shape is to treat email the way the phone number is treated. I want a field, `emailAddress`, that starts as an empty string and is filled when the person response is shown. The icon test can then read that field, so the icon's state and the address behind it come from the same value. I prefer the field to reading `contractPersonResponse` from a click listener, because that property is `lateinit`. A tap before the response arrives would throw on it, whereas an empty field simply means that no address is known yet.

For the wiring, the obvious candidate is the `@OnClick` list above `onViewClicked`, which already covers the two tabs and the phone button. I decide against extending it. The binding class that calls `onViewClicked` is produced from that annotation, and butterknife's click annotation would not cover the long press anyway. A small `initEmailAction`, called from `viewDidCreated` right after `initViewpager`, can set both listeners on `msg` in one place. It leaves `onViewClicked` and its ids as they are, so the existing binding still gets exactly what it gets today.

The listeners should be set once at start-up rather than inside the branch that lights the icon. If they were set only for a non-empty email, a tap on an unlit icon would stay silent, and the user could not tell a missing address from a broken button. With the listeners always present, both gestures can answer with a short toast, 邮箱为空, when there is nothing to use. That matches the phone button, whose field comment describes a toast for the same situation.

For writing the email I use `Intent.ACTION_SENDTO` with a `mailto` URI. `ACTION_SEND` would also offer messaging and sharing apps that have no use for a mail address, while the `mailto` scheme limits the match to apps that handle mail. No runtime permission is needed, since the app only opens a composer and the user still decides whether to send. That is why this path does not go through the generated permission check that the phone button uses.

I build the URI with `Uri.fromParts` instead of concatenating strings. An address may legally contain characters such as `#` or `?`, and `Uri.parse` would read those as the start of a fragment or of mail headers. `fromParts` encodes the address, so the mail app receives the whole of it. For ordinary addresses the decoded result is the same either way, so this costs nothing.

A device without a mail app is a realistic case, and there `startActivity` throws `ActivityNotFoundException`. I catch that exception rather than ask `resolveActivity` beforehand, because newer Android versions can hide installed apps from such a query unless the manifest declares it, and a working mail app would then look absent. In the catch branch the address is copied to the clipboard, with a toast saying that there is no mail app and that the address has been copied. The tap is therefore still useful.

The long press needs the same copy operation, so both paths can share `copyEmailAddress`, which takes the toast text as its parameter. The function does its own emptiness check, because the long press reaches it directly and may do so before the person has loaded. The long-click listener returns `true`, which marks the gesture as handled. Without that, releasing the finger after a long press would also count as a click and open the composer on top of the copy.

Take a person whose email is `a@example.com`. At present the icon switches to `icon_msg_p`, and tapping it does nothing. With the new behaviour, `emailAddress` holds `a@example.com`, the icon lights exactly as before, a tap opens a composer addressed to `a@example.com`, and a long press puts that text on the clipboard and shows 邮箱地址已复制.

Now take a person whose email is an empty string or null. The icon keeps its default drawable today and will continue to do so, because the condition is the same test on the same value. A tap or a long press now shows 邮箱为空, and neither an intent nor a clipboard write happens. `orEmpty()` turns null into an empty string, so both functions need only one check. The moment before the response arrives behaves the same way, since the field starts as `""`.

Two things around this deserve attention. The comment at the top of the class lists what the response fills and what the buttons do, so it has to mention the email address and the two gestures. The layout should also be checked on a device: `msg` becomes clickable itself, so if it sits inside a larger clickable area, touches on the icon will no longer reach that area. Probably it is a plain icon in the header, like its neighbours, but that still has to be confirmed.

A test should pin down the intent for a tap: the action is `ACTION_SENDTO`, the scheme is `mailto`, and the decoded scheme-specific part equals the address, including one that contains `#`. It should also cover the long press, which must change the clipboard without starting an activity, and the case where no activity can handle the intent, which must end with the address on the clipboard. Finally, with an empty or null email, both gestures should leave the clipboard unchanged and start nothing.

@@ -3,14 +3,20 @@
  * icons, plus a two-page pager holding a contracts page and a personal-info page that both receive
  * the same contract id. viewDidCreated reads the id, registers for EventBus events, builds the
  * title bar and pager, then loads the person from the server. The response fills
- * contractPersonResponse and mobilePhone, which the header and the call button read later. Tab
- * taps and page swipes both end in changeToContractInfo or changeToUserInfo, so the header title
- * and tab icons follow the visible page. Edit events from EventBus are submitted to the server,
- * and the phone button passes the generated runtime-permission checks before placing a call.
+ * contractPersonResponse, mobilePhone and emailAddress, which the header, the call button and the
+ * email icon read later. Tab taps and page swipes both end in changeToContractInfo or
+ * changeToUserInfo, so the header title and tab icons follow the visible page. Edit events from
+ * EventBus are submitted to the server, and the phone button passes the generated
+ * runtime-permission checks before placing a call. Tapping the email icon opens a mail app, and a
+ * long press on it copies the address.
  */
 package com.brarato.ui.activity.contract
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -79,6 +85,11 @@
      */
     private var mobilePhone: String? = ""
     /**
+     * Stays empty until the person response arrives, so using the email icon before then shows the
+     * empty-address toast.
+     */
+    private var emailAddress: String? = ""
+    /**
      * Set only in loadContractPersonSucceed; initTenantDetail reads it, so it must not run before
      * a successful load or the lateinit access throws.
      */
@@ -91,6 +102,7 @@
         EventBus.getDefault().register(this)
         initTitleBar()
         initViewpager()
+        initEmailAction()
         getContractPerson()
     }
 
@@ -101,6 +113,19 @@
                 .setLeftClickListener { onBackPressed() }
                 .setBackgroundColor(ContextCompat.getColor(context,R.color.actionBarColor))
 
+    }
+
+    /**
+     * The listeners are set whether or not an address is known, so that a missing one is reported
+     * instead of ignored.
+     */
+    private fun initEmailAction() {
+        msg.setOnClickListener { writeEmail() }
+        msg.setOnLongClickListener {
+            copyEmailAddress("邮箱地址已复制")
+            // Marks the gesture as handled, so that releasing it does not also count as a click.
+            true
+        }
     }
 
     @OnClick(R.id.to_userInfo,R.id.to_contractInfo,R.id.phone_call)
@@ -256,7 +281,9 @@
         if (EmptyUtils.isNotEmpty(mobilePhone)) {
             phone.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_phone_p))
         }
-        if (EmptyUtils.isNotEmpty(contractPersonResponse.email)) {
+        // Cached for writeEmail and copyEmailAddress, which the email icon triggers.
+        emailAddress = contractPersonResponse.email
+        if (EmptyUtils.isNotEmpty(emailAddress)) {
             msg.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.icon_msg_p))
         }
         if (EmptyUtils.isNotEmpty(contractPersonResponse.idNum)) {
@@ -316,6 +343,42 @@
         ToastUtils.showShort(context, R.string.permission_call_phone_neverAskAgain)
     }
 
+    /**
+     * Opens a mail app with the person's address filled in. This needs no runtime permission,
+     * because the user still decides in that app whether to send.
+     */
+    private fun writeEmail() {
+        val address = emailAddress.orEmpty()
+        if (address.isEmpty()) {
+            ToastUtils.showShort(context, "邮箱为空")
+            return
+        }
+        val intent = Intent()
+        // ACTION_SENDTO with a mailto: URI matches mail apps only; fromParts encodes the address.
+        intent.action = Intent.ACTION_SENDTO
+        intent.data = Uri.fromParts("mailto", address, null)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The address can still be pasted elsewhere when no mail app is installed.
+            copyEmailAddress("没有可用的邮件应用，邮箱地址已复制")
+        }
+    }
+
+    /**
+     * Puts the person's address on the clipboard and then shows the given message.
+     */
+    private fun copyEmailAddress(message: String) {
+        val address = emailAddress.orEmpty()
+        if (address.isEmpty()) {
+            ToastUtils.showShort(context, "邮箱为空")
+            return
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+        ToastUtils.showShort(context, message)
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // With two arguments, this call resolves to the generated extension, which dials on grant
